The shop module's resource aliases hand out bare integer ids and stop there. A color alias is not a color and the dimension alias is not a pixel size, yet both are plain ints, so a raw id can pass for the real value without any complaint. Each screen has to go back to the platform resources and pick the right call for the kind of id it holds.

Let callers get from an alias to the view, inflated layout, text, color, pixel size or drawable behind it in the same place where they find the alias. Existing aliases must keep their names and values.

The aliases are thin by design: each field copies the R field of the same name, and the header comment says outright that nothing here computes or checks anything. That makes them easy to trust, but the job ends one step early. A caller never wants the id for its own sake, except to pass it to a call that takes an id. Often it wants what the id stands for.

The gap matters most where the id and the value share a type. The comment on DimenRes warns that its alias is an id, not a pixel size, but a warning is all the caller gets. Both are ints, so list_menu_height compiles as a width or height just as well as the resolved size does. The same holds for ColorRes.white, an int that is not the color white.

I know that callers already do this step by hand. TagGroup asks getResources().getColor for main_red, while AddressListFragment and ShopCartFragment both ask getDimensionPixelSize for list_menu_height. These calls are correct, but each author has to remember which Resources method goes with which kind of id, and the class that knows the kind offers no help.

So I give each nested class the lookup that belongs to its kind. IdRes.find looks below a root view, LayoutRes.inflate builds a layout for a parent, StringRes.text and StringRes.format give text, ColorRes.argb gives a color, DimenRes.pixels gives a size and DrawableRes.load gives a drawable. The kind is then named at the call, so ColorRes.argb(context, ColorRes.white) reads as what it is.

The alternative is one general method that takes any id and works out its kind. I decide against it because it would have to return Object or branch on a type name, and the caller would cast the result. The nested classes already separate the kinds, so the split I need exists. Another route is to replace the int constants with small typed objects. That would be safer, but callers pass these constants straight into inflate, setText and setImageResource, and all of those need an int.

A concrete case for colors: suppose white is defined as opaque white. Today ColorRes.white yields only its resource id, some positive number assigned at build time, and a paint given that number draws an arbitrary color; if the id starts with 0x7f it is about half transparent. With argb the caller gets 0xFFFFFFFF, which is -1 as an int.

For the dimension, suppose list_menu_height is 48dp and the screen density is 3. The field still gives the id, which would be an absurd width in pixels, and pixels(context, list_menu_height) gives 144. I use getDimensionPixelSize because it is the call the two fragments already make, so moving them over later would not shift a layout by a rounding difference. It rounds to whole pixels and keeps a non-zero size at one pixel or more.

Strings need more care. Context.getString has a plain form and a form with arguments, and the second always runs the text through the formatter. If I offered a single varargs method, a text such as "100%" with no arguments would go through formatting and throw UnknownFormatConversionException. Two methods with different names keep that apart: text returns the string as it is, and format is only for texts with placeholders. Which of the shop strings have placeholders still has to be checked in the resources by whoever calls format.

Layouts also come in two situations. A row such as item_list_shop_cart has a parent, and its root needs that parent's layout parameters, so inflate passes the parent with attachToRoot false and leaves attaching to the list. A layout like view_pop_shop_menu is probably shown in a popup, where there is no parent at inflation time. For that I provide inflateDetached, and its comment says that the width and height on the layout's root are ignored, since that is the usual surprise.

IdRes.find is the smallest gain of the set, and I keep it so that every kind is served in the same way. It returns null when no view below the root has the id, just as findViewById does. I do not turn that into an exception, because a shared adapter or fragment may rightly look for a view that only some layouts contain. The type parameter lets a caller assign to a TextView without a cast, as OrderDetailFragment already does with findViewById.

For colors and drawables I go through Resources.getColor and Resources.getDrawable with one argument. Both are deprecated, but the replacements need a newer platform level, and I have not confirmed the lowest level this module supports. The suppression sits on the two methods only. The cost is that theme attributes inside such a resource are not resolved against the context's theme, and the comment on load says so. If the minimum level allows it, these two bodies are the only places to revisit.

Every lookup takes the Context or View from the caller and stores nothing. A static context kept here would leak an activity or go stale after a language or night mode change. A fragment should call these while it is attached, because its context can be null otherwise. An id of the wrong kind is still an int and still compiles. For colors, dimensions and drawables the platform normally answers it with Resources.NotFoundException, and I let that through.

Nothing changes for present callers, since the constants next to the new methods stay as they are and none of the methods runs unless it is called. The header comment does become false, because it claims that nothing here computes anything, so I reword it to describe the lookups and to say that they neither cache nor check.

A test, which needs a device or a simulated Android environment, should pin that argb, pixels and text equal the direct Resources results for the same id. It should also check that inflate returns a view without a parent but with layout parameters, that inflateDetached returns one without layout parameters, and that find gives null for an id absent below the root. One case with a percent sign in a plain text would guard the split between text and format.

@@ -2,9 +2,17 @@
  * Exposes the shop module's generated resource ids under grouped constant names, one field per R
  * field of the same name and kind. Each nested class mirrors one R inner class: view ids, layouts,
  * strings, colors, a dimension and drawables. Code that reads AppResources.IdRes.tv_title gets
- * exactly the value of R.id.tv_title; nothing here computes or checks anything.
+ * exactly the value of R.id.tv_title. Beside its constants each nested class has the lookup for its
+ * own kind, which turns an id into the view, layout, text, color, pixel size or drawable behind it.
+ * The lookups only pass on to the platform; nothing here caches or checks anything.
  */
 package com.norridex.shop;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 商城资源ID别名，每个字段即同名的R字段
@@ -112,6 +120,18 @@
         public static final int tv_title = R.id.tv_title;
         public static final int tv_whole = R.id.tv_whole;
         public static final int whole_view = R.id.whole_view;
+
+        /**
+         * Finds a view by its id in the tree below the given root, the root itself included.
+         *
+         * @param root view to search from
+         * @param id   one of the constants of this class
+         * @param <T>  type the caller expects the view to have
+         * @return the view, or null if the tree holds no view with this id
+         */
+        public static <T extends View> T find(View root, int id) {
+            return root.findViewById(id);
+        }
     }
 
     /**
@@ -142,6 +162,31 @@
         public static final int item_list_shop_cart = R.layout.item_list_shop_cart;
         public static final int item_list_whole_favorable = R.layout.item_list_whole_favorable;
         public static final int view_pop_shop_menu = R.layout.view_pop_shop_menu;
+
+        /**
+         * Inflates a layout for the given parent. The root gets layout parameters that suit the
+         * parent, but it is not attached; that is left to the caller or to the list.
+         *
+         * @param parent view group the layout is going to be placed in
+         * @param id     one of the constants of this class
+         * @return the root view of the inflated layout
+         */
+        public static View inflate(ViewGroup parent, int id) {
+            return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
+        }
+
+        /**
+         * Inflates a layout that has no parent yet, such as the content of a dialog or a popup.
+         * The width and height set on the root of the layout are ignored, so whoever shows the
+         * view has to give its size.
+         *
+         * @param context context to inflate with; its theme applies to the views
+         * @param id      one of the constants of this class
+         * @return the root view of the inflated layout
+         */
+        public static View inflateDetached(Context context, int id) {
+            return LayoutInflater.from(context).inflate(id, null, false);
+        }
     }
 
     /**
@@ -181,6 +226,31 @@
         public static final int shop_select_address = R.string.shop_select_address;
         public static final int shop_shop_cart = R.string.shop_shop_cart;
         public static final int toast_no_connection = R.string.toast_no_connection;
+
+        /**
+         * Reads a text exactly as it stands in the resources. Placeholders are not filled in and
+         * a percent sign has no special meaning.
+         *
+         * @param context context whose language applies
+         * @param id      one of the constants of this class
+         * @return the text
+         */
+        public static String text(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Reads a text with placeholders and fills them in. Use text for a string without
+         * placeholders, because here a single percent sign counts as a broken placeholder.
+         *
+         * @param context context whose language applies
+         * @param id      one of the constants of this class
+         * @param args    values for the placeholders, in the order the text expects
+         * @return the text with its placeholders replaced
+         */
+        public static String format(Context context, int id, Object... args) {
+            return context.getString(id, args);
+        }
     }
 
     /**
@@ -194,6 +264,19 @@
         public static final int merchandise_placeholder = R.color.merchandise_placeholder;
         public static final int transparency = R.color.transparency;
         public static final int white = R.color.white;
+
+        /**
+         * Resolves a color id to the ARGB value that paints and views work with. Do not pass the
+         * result to a method that expects a resource id.
+         *
+         * @param context context whose resources are read
+         * @param id      one of the constants of this class
+         * @return the color as an ARGB value
+         */
+        @SuppressWarnings("deprecation")
+        public static int argb(Context context, int id) {
+            return context.getResources().getColor(id);
+        }
     }
 
     /**
@@ -201,6 +284,18 @@
      */
     public static final class DimenRes {
         public static final int list_menu_height = R.dimen.list_menu_height;
+
+        /**
+         * Resolves a dimension id to whole pixels on the current screen. The size is rounded, and
+         * a size other than zero never becomes zero.
+         *
+         * @param context context whose screen density applies
+         * @param id      the constant of this class
+         * @return the size in pixels
+         */
+        public static int pixels(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
     }
 
     /**
@@ -216,5 +311,18 @@
         public static final int icon_shop_discount = R.drawable.icon_shop_discount;
         public static final int icon_shop_gift = R.drawable.icon_shop_gift;
         public static final int icon_shop_reduce = R.drawable.icon_shop_reduce;
+
+        /**
+         * Loads the drawable behind an id. Theme attributes inside the drawable are not resolved.
+         * Drawables of the same id can share their state, so call mutate() before tinting one.
+         *
+         * @param context context whose resources are read
+         * @param id      one of the constants of this class
+         * @return the drawable, without bounds set
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int id) {
+            return context.getResources().getDrawable(id);
+        }
     }
 }
